When a claim succeeds, the floating coin label does not fly from the claimed day's picture to the coin count. The animation start point comes from the picture's on-screen position, but the end point comes from the count's position inside its parent. Both are then applied as offsets from wherever the label itself sits. The label can therefore appear away from the picture and come to rest away from the count, depending on the layout and the status bar. The coin should visibly leave the claimed row's picture and land on the count.

On a successful claim the callback builds a TranslateAnimation for tv_coin. A TranslateAnimation takes four deltas: from-x, to-x, from-y and to-y. Each is measured from the animated view's own laid-out position.

The present arguments mix three coordinate systems. The start is location[0] + iv_img.getWidth() / 2 - 10 and location[1] + iv_img.getHeight() / 2 - 10, where location comes from iv_img.getLocationOnScreen. That is an absolute screen point. The end is tv_count.getLeft() + 5 and tv_count.getTop() + 5, which are relative to tv_count's parent. Both are then used as if they were offsets from tv_coin. These only line up if tv_coin sits at the screen origin and tv_count's parent also sits there. Neither is likely with a status bar and a back button above the content.

Here is an example with the old formula. Take the image at screen (100, 400), sized 120×120. The start delta is (150, 450). If tv_coin is laid out at screen (280, 180), the label first shows at (430, 630), well to the right of and below the picture. If tv_count has left 600 and top 20 inside its parent, the end delta is (605, 25). The label then stops at (885, 205), which is unrelated to where the count actually is on screen. The -10 and +5 constants look like hand-tuned corrections for one screen rather than a general rule.

The fix is to take every point in the same system and subtract tv_coin's own position. I read all three views with getLocationOnScreen and use their centres: the image, the label and the count. The deltas become imageCentre minus coinCentre for the start and countCentre minus coinCentre for the end. Because each delta is a difference of two screen points, the status bar, window decor and any nesting of parents cancel out.

Using centres also makes the label land centred on the picture and on the count. The fixed -10 and +5 then have no job left, and I drop them.

I could instead convert tv_count's parent-relative position to screen coordinates by walking up its parents, but that only fixes one of the three points. The other obvious option is to make tv_coin a child of the root at (0, 0) so that screen coordinates happen to equal deltas. That depends on a layout change and on status bar height. Differences of screen centres are simpler and hold in every layout.

The centre is computed the same way for all three views, so I put it in one small private method on the activity. It calls getLocationOnScreen and adds half the width and height. Each call gets a fresh array, so nothing is shared between claims.

With the new lines, suppose tv_coin is 40×40 at screen (280, 180), so its centre is (300, 200). The image has centre (160, 460) and tv_count has centre (600, 100). The animation then runs from delta (-140, 260) to delta (300, -100). The label's centre starts exactly on the image's centre and ends exactly on the count's centre.

There are some edge cases. getLocationOnScreen ignores legacy Animation transforms. If a second row is claimed while the previous label is still moving, tv_coin's measured origin is still its laid-out position, which is correct. tv_coin's width is its current laid-out width; setText just afterwards may change it slightly on the next layout pass, so the centring can be off by a few pixels for a wider number, which is acceptable. The method relies on tv_coin having been laid out. The callback only ever sets it VISIBLE or INVISIBLE, and it is probably INVISIBLE in the layout, but that still has to be checked. If it were GONE, its position and size would not be meaningful.

The surrounding behaviour stays as it is. The text, the 1000 ms duration, the listener that refreshes tv_count at the end and the coin bookkeeping before the animation are untouched. The comment above the TranslateAnimation call gives the old start and end rule with a worked example, so it needs rewriting. I also sharpen the file header's description of where the label flies and document tv_coin's role as the origin of the deltas.

A test on a device or instrumentation run should pin down two things. After the first frame, the label's drawn centre coincides with iv_img's on-screen centre. Just before the end callback, it coincides with tv_count's on-screen centre. This should hold for at least two rows, for example the first and the seventh, because each row's image gives a different start point.

@@ -5,7 +5,7 @@
  * activity's signTask, dialog, tv_coin, tv_count and animation fields, so only one request runs at
  * a time across the whole screen. On success the row is greyed out, the coin total in
  * BaseApplication.user is raised and saved through LoginStatusManager, and a floating coin label
- * flies toward the count before the count text is refreshed.
+ * flies from the claimed row's image onto the count before the count text is refreshed.
  */
 package com.qualatec.daddygowhere.ui;
 
@@ -52,6 +52,10 @@
      */
     BaseAsyncTask signTask;
 
+    /**
+     * Floating label moved by the claim animation. Its laid-out position is the origin that the
+     * animation deltas are measured from.
+     */
     private TextView tv_coin;
     private TextView tv_count;
     private TranslateAnimation animation;
@@ -114,6 +118,19 @@
         });
     }
 
+
+    /**
+     * Returns the on-screen centre of a view as {x, y}. The difference between two such points is
+     * the same in any coordinate system, so it can serve as a TranslateAnimation delta whatever
+     * parents or status bar lie above the views.
+     */
+    private int[] getCenterOnScreen(View v) {
+        int location[] = new int[2];
+        v.getLocationOnScreen(location);
+        location[0] += v.getWidth() / 2;
+        location[1] += v.getHeight() / 2;
+        return location;
+    }
 
     /**
      * Binds one row view to one SignItem and keeps the row's views so the click callback can
@@ -190,14 +207,16 @@
                                 // when the animation ends.
                                 BaseApplication.user.setCoin(BaseApplication.user.getCoin() + item.coinNum);
                                 LoginStatusManager.saveUser(BaseApplication.user);
-                                int location[] = new int[2];
-                                iv_img.getLocationOnScreen(location);
                                 // The TranslateAnimation arguments are deltas from tv_coin's own
-                                // layout position. The start is the image's on-screen centre
-                                // shifted back 10 px: an image at screen (100, 400) sized 120×120
-                                // gives (150, 450). The end is tv_count's left and top within its
-                                // parent plus 5.
-                                animation = new TranslateAnimation(location[0] + iv_img.getWidth() / 2 - 10, tv_count.getLeft() + 5, location[1] + iv_img.getHeight() / 2 - 10, tv_count.getTop() + 5);
+                                // layout position, so every point is taken on screen and tv_coin's
+                                // own centre is subtracted. The label starts centred on the image
+                                // and ends centred on tv_count: with tv_coin centred at screen
+                                // (300, 200), an image centred at (160, 460) and tv_count centred
+                                // at (600, 100), it moves from (-140, 260) to (300, -100).
+                                int imgCenter[] = getCenterOnScreen(iv_img);
+                                int coinCenter[] = getCenterOnScreen(tv_coin);
+                                int countCenter[] = getCenterOnScreen(tv_count);
+                                animation = new TranslateAnimation(imgCenter[0] - coinCenter[0], countCenter[0] - coinCenter[0], imgCenter[1] - coinCenter[1], countCenter[1] - coinCenter[1]);
                                 animation.setDuration(1000);
                                 tv_coin.setVisibility(View.VISIBLE);
                                 tv_coin.setText("" + item.coinNum);
